The X11 bindings only work with the default display and its default screen. `openDisplay` ignores the display name it is given and always uses the environment. There is no way to find out how many screens a display has or to get the root window of any screen but the default one. Callers also cannot read a single pixel from a captured frame without decoding the image layout themselves. Capturing or recording a chosen display, or a non-default screen, needs all three. Existing calls that pass null must keep behaving as they do now.

Today `openDisplay` takes a String and throws it away. It always builds a `Pointer.Void(0)` for the display name and passes it to XOpenDisplay, so Xlib falls back to the DISPLAY environment variable. The javadoc is honest about this, but it makes the parameter useless. A caller that wants ":1", or a remote display, has no way to ask for it. The only known call passes null, so honouring a real name changes nothing for that caller.

The second gap is screens. The only way to get a root window is `defaultRootWindow`, which wraps XDefaultRootWindow. On a display with more than one X screen, every other root window is out of reach, and so is everything under it. Nothing in the class even reports how many screens exist.

The constructor already resolves "XScreenCount", "XRootWindow" and "XGetPixel", along with "XGetWindowAttributes", and drops the returned `Function` objects. The library is therefore already being asked for exactly the entry points these features need. Failures to resolve them would already surface at class initialization. Storing three of those lookups in fields adds no new load-time risk. "XGetWindowAttributes" stays a bare lookup, because nothing here needs it.

For the display name I keep the null path byte for byte the same: a `Pointer.Void(0)` goes to XOpenDisplay. For a non-null name I pass an `AnsiString`, the same way `internAtom` already passes a name as a C string. The declared type becomes `Parameter`, so either value fits the single invoke call. The result handling does not change. The holder still wraps whatever XOpenDisplay returns, which may be null if the named display cannot be opened, and the javadoc says so. For example, `openDisplay(":1")` currently opens whatever DISPLAY points at; afterwards it asks Xlib for ":1" and returns a null-wrapping holder if that display does not exist.

For screens I add `screenCount`, `rootWindow(display, screenNumber)` and `rootWindows`. XScreenCount returns an int, so it comes back in an `Int32` and is narrowed the way `getGeometry` narrows its `Int32` values. XRootWindow returns a Window, which is an unsigned long. I receive it in a `ULongInt`, as `internAtom` does for the Atom type, and build the `ULongIntValue` from `getValue()`.

I deliberately leave `defaultRootWindow` alone, even though it receives into a `UInt32`. Changing it is not part of this task, and X resource ids fit in 32 bits anyway. For two-argument calls I use the explicit `Parameter[]` form of invoke, like `raiseWindow` and `mapWindow`. That way I depend on no overload the file does not already use.

XRootWindow itself does no bounds checking. It indexes the screen array in the Display structure, so an out-of-range number would read memory outside it. `rootWindow` therefore checks the index against `screenCount` first and throws `IllegalArgumentException` for anything negative or too large. On a two-screen display, `rootWindow(display, 1)` returns the second screen's root. `rootWindow(display, 2)` throws with the message "Screen number 2 is out of range 0..1". `rootWindow(display, -1)` throws with the same range text.

A zero-screen display cannot really occur, but the message would then read "0..-1". The exception is still correct, so I accept the odd text.

`rootWindows` returns every root in screen order, so a recorder can enumerate screens without looping over indices itself. It calls `rootWindow` per screen, and so re-reads the screen count each time. That is cheap, because XScreenCount only reads the Display structure and makes no server round trip.

I considered an alternative: letting `openDisplay` take a screen number, or storing a current screen inside `PointerHolder`. That would spread screen state into a type this class does not own. It would also mix up two independent ideas: an X display connection serves all of its screens at once. Plain functions that take the display and a screen index fit the rest of this class, where every method is a stateless wrapper around Xlib calls.

For pixels I add `getPixel(RawFrame, x, y)`, returning the pixel value as a long. XGetPixel takes the XImage pointer and two ints and returns an unsigned long. It goes through the image's own get_pixel routine, so it already deals with depth, bits per pixel and byte order. That is the point: callers get correct values without knowing the XImage layout. The frame's pointer is passed exactly as `destroyImage` passes it.

XGetPixel does not bounds-check either. This class does not know the frame's width and height, so the javadoc states that coordinates must lie within the captured area. It also states that the frame must not have gone through `destroyImage` yet. This matches the existing warning on `destroyImage`.

Every new native call sits inside `synchronized (lock)`, like the rest of the class. `rootWindow` calls `screenCount` before taking the lock, rather than nesting one locked call in another. The lock is reentrant, so nesting would be harmless, but keeping each native call in its own block matches the existing methods.

A test against a live display should pin down several things. `screenCount` should be at least 1. `rootWindow(display, 0)` should equal `defaultRootWindow(display)` when the default screen is 0, which is the usual case. `rootWindows(display).length` should equal `screenCount(display)`. An index equal to the count should throw `IllegalArgumentException`. `openDisplay(null)` should still open the environment's display. A bogus name such as ":999" should give a holder whose pointer is null. For pixels, a test can capture a small area of the root window with `getImage`, read one pixel inside it, and check that the call returns without error before `destroyImage` releases the frame.

@@ -70,6 +70,12 @@
 
   private Function mapWindowFunction;
 
+  private Function getPixelFunction;
+
+  private Function screenCountFunction;
+
+  private Function rootWindowFunction;
+
   private X11Native() {
     library = new Library("libX11.so.6");
     library.load();
@@ -84,7 +90,7 @@
     getGeometryFunction = library.getFunction("XGetGeometry");
     library.getFunction("XGetWindowAttributes");
     getImageFunction = library.getFunction("XGetImage");
-    library.getFunction("XGetPixel");
+    getPixelFunction = library.getFunction("XGetPixel");
     destroyImageFunction = library.getFunction("XDestroyImage");
     translateCoordinatesFunction = library.getFunction("XTranslateCoordinates");
     queryTreeFunction = library.getFunction("XQueryTree");
@@ -93,8 +99,8 @@
     resizeWindowFunction = library.getFunction("XResizeWindow");
     raiseWindowFunction = library.getFunction("XRaiseWindow");
     mapWindowFunction = library.getFunction("XMapWindow");
-    library.getFunction("XScreenCount");
-    library.getFunction("XRootWindow");
+    screenCountFunction = library.getFunction("XScreenCount");
+    rootWindowFunction = library.getFunction("XRootWindow");
   }
 
   /**
@@ -108,11 +114,17 @@
   public static int zPixmap = 2;
 
   /**
-   * The argument is ignored: a null display name is always passed, so the display comes from the
-   * environment. The returned holder wraps whatever pointer XOpenDisplay gave, which may be null.
+   * Opens the display named by the argument, such as ":1"; when the argument is null a null display
+   * name is passed, so the display comes from the environment. The returned holder wraps whatever
+   * pointer XOpenDisplay gave, which is null when the display cannot be opened.
    */
   public static PointerHolder openDisplay(String s) {
-    Pointer.Void displayName = new Pointer.Void(0);
+    Parameter displayName;
+    if (s == null) {
+      displayName = new Pointer.Void(0);
+    } else {
+      displayName = new AnsiString(s);
+    }
     Pointer.Void display = new Pointer.Void(0);
 
     synchronized (lock) {
@@ -148,6 +160,50 @@
     }
 
     return new ULongIntValue(result.toLong().longValue());
+  }
+
+  /**
+   * Number of X screens served by the display; screens are numbered from 0 to this count minus one.
+   */
+  public static int screenCount(PointerHolder display) {
+    Int32 result = new Int32(0);
+
+    synchronized (lock) {
+      instance.screenCountFunction.invoke(result, new Parameter[]{display.getPointer()});
+    }
+
+    return (int) result.getValue();
+  }
+
+  /**
+   * Root window of the given screen. XRootWindow does not check the screen number, so it is checked
+   * against screenCount here and an IllegalArgumentException is thrown when it is out of range.
+   */
+  public static ULongIntValue rootWindow(PointerHolder display, int screenNumber) {
+    int count = screenCount(display);
+    if (screenNumber < 0 || screenNumber >= count) {
+      throw new IllegalArgumentException("Screen number " + screenNumber + " is out of range 0.." + (count - 1));
+    }
+
+    ULongInt result = new ULongInt(0);
+
+    synchronized (lock) {
+      instance.rootWindowFunction.invoke(result, new Parameter[]{display.getPointer(), new Int32(screenNumber)});
+    }
+
+    return new ULongIntValue(result.getValue());
+  }
+
+  /**
+   * Root windows of all screens of the display, indexed by screen number.
+   */
+  public static ULongIntValue[] rootWindows(PointerHolder display) {
+    int count = screenCount(display);
+    ULongIntValue[] roots = new ULongIntValue[count];
+    for (int i = 0; i < count; i++) {
+      roots[i] = rootWindow(display, i);
+    }
+    return roots;
   }
 
   public static ULongIntValue getInputFocus(PointerHolder display) {
@@ -256,6 +312,21 @@
     synchronized (lock) {
       instance.destroyImageFunction.invoke(result, ximage.pointer);
     }
+  }
+
+  /**
+   * Reads one pixel value of a frame that getImage returned, in the image's own format; XGetPixel
+   * handles depth and byte order. The coordinates are not checked and must lie within the captured
+   * area, and the frame must not have been passed to destroyImage yet.
+   */
+  public static long getPixel(RawFrame ximage, int x, int y) {
+    ULongInt result = new ULongInt(0);
+
+    synchronized (lock) {
+      instance.getPixelFunction.invoke(result, ximage.pointer, new Int32(x), new Int32(y));
+    }
+
+    return result.getValue();
   }
 
   public static String fetchName(PointerHolder display, ULongIntValue window) {
